The GUI test helper can only answer a message dialog one way: it sets the value to OK. That is fine for plain messages. It does not help with a yes/no question, because OK is the same value as "yes". It also fails for a dialog with its own buttons, which receives a value it does not offer and reports that it was closed. So tests cannot drive the "no", "cancel" or custom-option paths of the installer.

Tests should be able to answer the next dialog by pressing the button with a given label, the way a user would. If no button has that label, the failure should say which labels the dialog does have.

Today the helper answers modal dialogs through closeMessage alone. It waits for a showing JDialog that holds a JOptionPane, then on the event thread calls pane.setValue(JOptionPane.OK_OPTION). That value is what the blocked call on the other side gets back. For an information or warning message the value does not matter, and this is all the installer tests use it for.

The trouble starts with any dialog that asks something. JOptionPane.OK_OPTION and JOptionPane.YES_OPTION are both 0, so closeMessage on a yes/no confirm always means "yes". There is no way to reach the branch where the user declines. For a dialog built with an explicit options array, showOptionDialog compares the pane's value against each entry of that array. The Integer 0 never equals an option such as a String label, so the call returns CLOSED_OPTION, as if the window had been closed with its title bar button. A test therefore cannot pick any real option of such a dialog, not even the first one.

One fix suggested by the existing code is an overload that takes the value to set, so a test could pass NO_OPTION or one of the option objects. I prefer pressing a button. A value overload makes the test know how the dialog was built: whether it has an options array, and which objects are in it. A wrong guess quietly gives CLOSED_OPTION again instead of failing. Pressing the button whose text matches covers both kinds of dialog the same way. The look and feel creates the standard Yes/No/Cancel buttons and one button per custom option, labelled with the option's text. Clicking one sets exactly the value that dialog expects. It is also what the click helper already does for frames, so tests read the same way for windows and dialogs.

I cannot simply reuse click for this. click queues doClick with invokeLater and hands back a future. It also throws a bare NullPointerException from the method reference when no button has the text, which says nothing about what was on screen. The new method waits for the dialog with awaitDialog(JOptionPane.class), as closeMessage does. It looks the button up with the existing three-argument find, matching getText exactly. Then it runs button::doClick through EventQueue.invokeAndWait. The test thread therefore returns only once the press has been handled, just as closeMessage returns only after its setValue has run. It returns the pane, so a test can still check getMessageType or the message after answering, in the same style as the installer tests do with closeMessage.

When the label is missing, the method throws an AssertionError that names the wanted text and lists the texts of every button in the pane. A typo or a changed label then shows up directly in the test report. To collect those texts I add a findAll next to find. It walks components in the same order and by the same rule: a match's own children are not searched. It returns a list instead of the first hit. It is generic over the component type, like find, rather than tied to buttons, and it needs java.util.ArrayList and java.util.List imported.

The lookup happens on the test thread, the same as in click, and the same as await reading Window.getWindows. That keeps the helper consistent. By the time awaitDialog has returned, the pane is showing and its buttons exist, so the lookup reads a settled tree. A failed lookup leaves the dialog open and its action still blocked. That is acceptable because closeAll disposes every JDialog after each test, and the comment next to the throw says so. That comment is part of the new code, so it describes closeAll as it stands rather than something new.

To make the difference concrete, take a yes/no confirm. closeMessage sets 0, and showConfirmDialog returns 0, which is YES_OPTION. answerMessage("No") presses the No button, and the call returns 1, which is NO_OPTION. Now take a dialog shown with options {"Install", "Cancel"}. closeMessage sets the Integer 0, which matches neither String, so showOptionDialog returns CLOSED_OPTION, -1. answerMessage("Install") presses the first option's button, so the call returns 0, the index of "Install". answerMessage("Maybe") on that dialog fails with an AssertionError whose message is: the dialog has no button "Maybe", only [Install, Cancel].

One edge case is that the standard button labels come from the look and feel's resources and depend on the default locale. A test that answers "No" therefore assumes an English locale, as tests that assert on visible text usually do. Custom option labels are whatever the program passed, so they have no such dependency. Another edge case is a message component that itself contains buttons. find is depth-first in component order, so a button inside the message area could be found before the option buttons if it has the same text. That is unlikely for real dialogs, and the error listing would make it obvious.

closeMessage stays exactly as it is, with the same value, the same return and the same behaviour for every existing caller. Only its comment grows. The old one-line comment is not false, but it hides the CLOSED_OPTION trap. The new comment states that the value set is OK_OPTION itself, what that means for dialogs with their own options, and points to answerMessage. The header comment at the top of the file lists how dialogs are answered, so it needs to name the new way as well.

Nothing else moves. click, find, await, awaitDialog and the exit trapping are untouched, and every current call keeps compiling with the same results. The two new public methods are additions, so no existing name changes meaning.

A test for this should show a yes/no confirm on the event thread through onEventThread, keeping its result. It should answer with "No" and assert that the result is NO_OPTION. It should then show an option dialog with custom labels, answer the second label and assert index 1. It should also check that an unknown label raises an AssertionError naming the available labels, and that closeAll still clears the dialog left open by that failure.

@@ -1,7 +1,8 @@
 /*
  * Lets a test drive Swing without blocking itself: onEventThread and click queue work on the event
  * dispatch thread and return a future at once. The test thread then polls for the modal dialogs
- * that work opens (await, awaitDialog) and answers them (closeMessage). trapExit installs a
+ * that work opens (await, awaitDialog) and answers them, either with OK (closeMessage) or by
+ * pressing the button with a given label (answerMessage). trapExit installs a
  * JVM-wide security manager whose Exit error fails the action's future, and exitStatus reads the
  * status from there. closeAll must run after each test, since both the manager and any open
  * windows otherwise outlive it.
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -146,7 +149,11 @@
 		return find(await(window -> window instanceof JDialog && find(window, type) != null), type);
 	}
 	
-	/** Reads the next message dialog and closes it with OK. */
+	/**
+	 * Reads the next message dialog and closes it with OK. The value set is OK_OPTION itself, which
+	 * equals YES_OPTION and is not one of the options of a dialog built with its own, so such a
+	 * dialog returns CLOSED_OPTION; answerMessage presses a named button instead.
+	 */
 	public static JOptionPane closeMessage() throws Exception
 	{
 		JOptionPane pane = awaitDialog(JOptionPane.class);
@@ -156,6 +163,31 @@
 		return pane;
 	}
 	
+	/**
+	 * Reads the next message dialog and closes it by pressing the button with exactly this text, as
+	 * a user would, so confirm and option dialogs can be answered with something other than OK.
+	 */
+	public static JOptionPane answerMessage(String text) throws Exception
+	{
+		JOptionPane pane = awaitDialog(JOptionPane.class);
+		// Looked up on the calling thread, like click does.
+		AbstractButton button = find(pane, AbstractButton.class, candidate -> text.equals(candidate.getText()));
+		if(button == null)
+		{
+			List<String> texts = new ArrayList<String>();
+			for(AbstractButton candidate : findAll(pane, AbstractButton.class))
+			{
+				texts.add(candidate.getText());
+			}
+			// Failing here leaves the dialog open; closeAll disposes it after the test.
+			throw new AssertionError("the dialog has no button \"" + text + "\", only " + texts);
+		}
+		// Pressing the button on the event thread sets the pane's value to the option behind it,
+		// which closes the dialog and returns that option to the caller blocked on it.
+		EventQueue.invokeAndWait(button::doClick);
+		return pane;
+	}
+	
 	public static CompletableFuture<Void> click(Container container, String text)
 	{
 		// The button is looked up on the calling thread; if no button has exactly this text, find
@@ -187,4 +219,23 @@
 		}
 		return null;
 	}
+	
+	public static <T extends Component> List<T> findAll(Container container, Class<T> type)
+	{
+		// Same order and rule as find: a match's own children are not searched. Returns an empty
+		// list when nothing matches.
+		List<T> found = new ArrayList<T>();
+		for(Component component : container.getComponents())
+		{
+			if(type.isInstance(component))
+			{
+				found.add(type.cast(component));
+			}
+			else if(component instanceof Container)
+			{
+				found.addAll(findAll((Container) component, type));
+			}
+		}
+		return found;
+	}
 }
